The test pump accepts any string of digits and dots, so a value such as 1.2.3 is stored as a volume, and it has no upper limit. The test should give the pump an optional capacity and check that the server passes on refusals of malformed or oversized values.

Today `Pump.setPropertyValue` checks a new volume only against the pattern of digits and dots. Anything that matches is stored through `setVolume`, including strings that are not numbers at all, such as "1.2.3" or a lone ".". The only refusal the test covers is "much", so the reply path for an error is exercised by a single error text.

I want the pump to have a capacity. A SET above it is answered with "too large" and leaves the stored volume alone. I also want matching strings that do not parse as a number to get "not a number". The pump already keeps its state in a plain package-private field, `volume`. So I add `capacity` the same way, defaulting to `Double.MAX_VALUE`. The root "station" is also a `Pump`, and it keeps working with no limit. The test sets `pump.capacity = 100` before the server thread starts, so the server thread sees the value without any extra synchronisation.

Validation keeps the existing pattern check first. That means "much" still gets "not a number" without any parsing. `Double.parseDouble` then decides the rest. A `NumberFormatException` maps to "not a number", which covers "1.2.3" and ".". A parsed value above the capacity maps to "too large". The comparison is strictly greater, so exactly 100 is still accepted. Success still returns the empty string from `setVolume`, so "40.5" behaves as before.

In the test, two SETs go right after the "much" case. "SET pump1.volume=250" now gets "pE station/pump1.volume=too large", where the present code would store 250 and reply "pw station/pump1.volume=250". "SET pump1.volume=1.2.3" now gets "pE station/pump1.volume=not a number" instead of being stored. The GET that follows still expects "pw station/pump1.volume=40.5", so it also pins down that neither refused value replaced the stored volume.

@@ -47,9 +47,20 @@
                 invalidate(getProperty("volume"));
                 return "";
             }
-            // Only digits and dots are accepted, so 40.5 is stored and much gets not a number.
-            return v.matches("[0-9.]+") ? setVolume(v) : "not a number";
+            // Only digits and dots are accepted, so 40.5 is stored and much gets not a number;
+            // a string such as 1.2.3 is no number either, and a number above the capacity is refused.
+            if (!v.matches("[0-9.]+")) {
+                return "not a number";
+            }
+            try {
+                return Double.parseDouble(v) > capacity ? "too large" : setVolume(v);
+            } catch (NumberFormatException e) {
+                return "not a number";
+            }
         }
+
+        // The largest volume a SET may store; without a limit set, any number is taken.
+        double capacity = Double.MAX_VALUE;
 
         String setVolume(String v) {
             volume = v;
@@ -61,6 +72,7 @@
     public void aTreeIsServedOverALoopbackSocket() throws Exception {
         Node station = new Pump("station");
         Pump pump = new Pump("pump1");
+        pump.capacity = 100;
         station.addChild(pump);
         // Port 0 with a backlog of 1 on the loopback address takes a free local port for the
         // single client.
@@ -84,6 +96,11 @@
                 out.write("SET pump1.volume=40.5\r\n".getBytes());
                 assertEquals("pw station/pump1.volume=40.5", in.readLine());
                 out.write("SET pump1.volume=much\r\n".getBytes());
+                assertEquals("pE station/pump1.volume=not a number", in.readLine());
+                // pump1 holds at most 100, and 1.2.3 is no number, so both are refused and 40.5 stays.
+                out.write("SET pump1.volume=250\r\n".getBytes());
+                assertEquals("pE station/pump1.volume=too large", in.readLine());
+                out.write("SET pump1.volume=1.2.3\r\n".getBytes());
                 assertEquals("pE station/pump1.volume=not a number", in.readLine());
                 // A hex-prefixed GET wraps its replies between an opening brace with that id and a
                 // closing brace, here the volume and the reset method.
